When a GetClientLiveDetails request fails without any error text, the callback receives a null or empty message, so whoever shows or records it cannot tell what went wrong. Every failure should arrive with a usable message, while codes and existing texts stay unchanged.

There are three ways this listener ends in failure: the last transport error, a non-zero bizCode, and a non-zero code in the response head. Each hands its message to onComplete exactly as it came. Nothing ensures that there is a message at all, and a head that sets int32_code but leaves string_err_msg unset probably yields an empty string. The receiver then has a bare number, and that number alone does not say which of the three sources it belongs to, although the listener knows this at the moment it reports.

I want to fill the gap here and not in the callback, because only this class can still tell the sources apart. A single private helper takes the message, a label for the code and the code itself. It returns the message untouched when it has content and otherwise builds a short text. Always prefixing the source would be more uniform, but it would alter server texts that may already be shown to users, so I replace only what is missing. The existing log lines keep printing the raw values, which preserves the evidence that the message really was absent.

Take a bizCode of 1001 with a null bizMessage: today onComplete gets 1001 and null, and afterwards it gets 1001 and "GetClientLiveDetails failed, bizCode: 1001". With a head code of 7 and the text "room closed", the callback gets 7 and "room closed" both before and after. A head code of 7 with an empty text becomes "GetClientLiveDetails failed, head code: 7".

Success must keep reporting 0 with a null message, so that call does not go through the helper. A message made only of spaces counts as content and passes through. It still has to be checked that no callback treats a null message as a signal of its own; the code is the natural thing to test. Tests should pin null, empty and filled messages for each of the three failures, with the code unchanged and the data null.

@@ -55,25 +55,26 @@
             // same reqSeq, so the count carries over.
             ThreadMgr.postToUIThread(new RetryRunnable(this), 500L);
         } else {
-            // On the third failure the transport error code and message go straight to the caller
-            // with no data.
-            this.callback.onComplete(errorCode, errorMsg, null);
+            // On the third failure the transport error code goes straight to the caller with no
+            // data. Its message does too, unless it is empty and has to be filled in.
+            this.callback.onComplete(errorCode, messageOrFallback(errorMsg, "transport errorCode", errorCode), null);
         }
     }
 
     @Override
     public void onReceived(int bizCode, String bizMessage, PbLiveGateway.GetClientLiveDetailsRsp rsp) {
-        // A non-zero bizCode is reported as is, and the response body is not read.
+        // A non-zero bizCode is reported as is, with a fallback text if bizMessage is empty, and
+        // the response body is not read.
         if (bizCode != 0) {
             EduLog.e("EduLive.WnsProtocolAdapter", "GetClientLiveDetails bizCode: " + bizCode + " ,bizMessage: " + bizMessage);
-            this.callback.onComplete(bizCode, bizMessage, null);
+            this.callback.onComplete(bizCode, messageOrFallback(bizMessage, "bizCode", bizCode), null);
             return;
         }
         // The service's own head code is checked only once bizCode is 0. A non-zero head code ends
-        // the call with that code and the head's error message.
+        // the call with that code and the head's error message, or a fallback text if it is empty.
         int code = rsp.head.int32_code.get();
         if (code != 0) {
-            this.callback.onComplete(code, rsp.head.string_err_msg.get(), null);
+            this.callback.onComplete(code, messageOrFallback(rsp.head.string_err_msg.get(), "head code", code), null);
             EduLog.e("EduLive.WnsProtocolAdapter", ("GetClientLiveDetails rspBody errorCode: " + code) + " errorMessage: " + rsp.head.string_err_msg.get());
             return;
         }
@@ -219,4 +220,12 @@
         // Success always reports code 0 with a null message.
         this.callback.onComplete(0, null, detailRspInfo);
     }
+
+    // Keeps a non-empty message unchanged. Otherwise names the kind of code that failed the request.
+    private static String messageOrFallback(String message, String codeName, int code) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "GetClientLiveDetails failed, " + codeName + ": " + code;
+    }
 }
